The weekly stats row can show a goal of zero or a negative goal. The fallback for a missing goal only applies when the user's goal is exactly zero. It also accepts whatever the current plan reports, even zero. A user with a zero-day plan, or a stored negative goal, therefore sees "0" or "-1" as the goal, and the ring is given a total that is not positive. The row should always show a positive goal, chosen in this order: the user's own positive goal, then a positive plan schedule, then the existing two-per-week default.

Today bind() reads the weekly goal straight from the user manager. It computes the remaining count from that goal and clamps it at zero. Then it checks `weeklyGoal == 0`. Only in that exact case does it consult the current plan, taking `currentPlan.getDaysPerWeek()`, or 2 when there is no plan, and it then computes the remaining count a second time. The resulting goal goes unchanged into the label and the ring's total.

The weakness is that the fallback tests for one value only, and it trusts its own source without checking it. A negative goal from the user manager passes the `== 0` test untouched. A plan whose days per week is zero replaces a zero goal with another zero. In both cases the row ends up with a goal that is not positive, and nothing afterwards corrects it.

Take a user goal of 0, a current plan reporting 0 days per week, and 1 workout completed. Today the remaining count starts at 0 - 1, clamped to 0. The fallback runs and sets the goal back to 0, so the remaining count is 0 again. The label reads "0" and the ring gets setPercent(0, 0), which probably divides by zero or draws nothing useful depending on CircleView. The text says zero workouts remain. With the change, the goal resolves to 2 and the remaining count is 1. The label reads "2", the ring gets (1, 2), and the text uses the count 1.

Now take a user goal of -1, a plan of 3 days, and 1 completed. Today the remaining count is -2, clamped to 0, and the fallback is skipped because -1 is not 0. The label reads "-1". In the ring call, `0 <= -1` is false, so it receives (-1, -1). With the change the plan's 3 days win: the label reads "3", the remaining count is 2, and the ring gets (2, 3). An ordinary case is unaffected. A user goal of 4 with 1 completed gives a remaining count of 3 and a ring of (3, 4) both before and after.

I want one rule for what counts as "no goal": any number that is zero or below, from either source. That rule belongs in a small private method that returns the first positive value among three. The first is the user's goal, the second is the plan's days per week, and the third is a named default constant of 2. I also pull the plan lookup into its own helper that reports 0 when there is no plan, so "no plan" and "plan with no days" fall through the same path. The code suggests a shorter route: widen the condition to `weeklyGoal <= 0` and leave the plan value unchecked. That would still let a zero-day plan through. Checking the plan value again inside the existing branch would fix that, but it grows an inline block that already computes the remaining count twice. Resolving the goal first lets bind() compute the remaining count exactly once, with `Math.max(weeklyGoal - workoutsCompleted, 0)`. The old comment about the remaining count being recomputed by a fallback then becomes false, so it goes. The class header comment describes the old zero-only fallback and needs mending too.

Because the resolved goal is always at least one, the label never shows zero or a negative number, and the ring's total is never below one. I keep the ring call and its cap as they are. If the profile ever reported a negative completed count, the remaining count would exceed the goal, and the cap still keeps the ring's filled amount at the goal. The plural text and the streak row are untouched. The streak is still read from the user manager and still hides its container at zero or below.

There is one small shift in call order. The plan lookup used to happen after the profile's completed count was read. Now it happens at the start, inside goal resolution, and only when the user's goal is not positive. These are probably plain getters on the user manager, so the order should not matter, but it is worth a glance. The adapter only constructs the holder and calls bind() with no arguments, and neither changes. The generated view-binding class refers to the holder's fields, which stay as they are. No resource is added: the label still shows the bare number, and the texts still use the existing plural and streak strings.

A test should pin down the resolution order with a mocked user manager. A positive user goal wins even when a plan exists. A zero or negative user goal falls through to a positive plan value. A zero-day plan or a missing plan falls through to 2. The test should then check what bind() hands the views for the two examples above: label "2" with a ring of (1, 2), and label "3" with a ring of (2, 3). It should also check that a goal met or exceeded still gives a remaining count of zero.

@@ -1,8 +1,9 @@
 /*
  * Fills the weekly stats row of the profile list from the user manager's weekly goal and streak
- * and the profile's count of workouts completed this week. bind() works out how many workouts are
- * left, replaces a zero goal with a fallback, and then writes the goal label, the ring, the
- * remaining-count text and the streak row. Every view is reached through the binding.
+ * and the profile's count of workouts completed this week. bind() resolves a positive weekly goal
+ * (the user's own goal, else the current plan's days per week, else a default), works out how many
+ * workouts are left against it, and then writes the goal label, the ring, the remaining-count text
+ * and the streak row. Every view is reached through the binding.
  */
 package com.dalrevan.fitplan.main.profile;
 
@@ -19,6 +20,9 @@
 import com.dalrevan.fitplan.databinding.ViewHolderWorkoutStatsBinding;
 
 public class WorkoutStatsViewHolder extends RecyclerViewHolder {
+    // Goal used when neither the user nor the current plan gives a positive number of workouts.
+    private static final int DEFAULT_WEEKLY_GOAL = 2;
+
     RingWithBackGround mPercentCircle;
     CircleView mViewHolderWorkoutStatsCircleView;
     TextView mViewHolderWorkoutStatsWorkoutsRemainingTextview,
@@ -38,21 +42,13 @@
         // check.
         UserProfile profile = DalreVan.getUserManager().getUserProfileIfAvailable();
 
-        int weeklyGoal = DalreVan.getUserManager().getWeeklyGoal();
+        // The goal is always at least one, so the label, the ring's total and the remaining count
+        // all rest on the same positive number.
+        int weeklyGoal = resolveWeeklyGoal();
         int workoutStreak = DalreVan.getUserManager().getWorkoutStreakCount();
         int workoutsCompleted = profile.getWorkoutsCompletedInCurrentWeek();
-        // Remaining is taken from the goal, and recomputed by the zero-goal fallback below.
         // Example: goal 3, 5 completed gives -2, clamped to 0.
-        int workoutsRemaining = weeklyGoal - workoutsCompleted;
-        workoutsRemaining = workoutsRemaining < 0 ? 0 : workoutsRemaining;
-
-        // No goal set: fall back to the current plan's schedule, or 2 days a week
-        if (weeklyGoal == 0) {
-            SinglePlanModel currentPlan = DalreVan.getUserManager().getUserCurrentPlan();
-            // The fallback changes the label, the ring's total and the remaining count.
-            weeklyGoal = currentPlan != null ? currentPlan.getDaysPerWeek() : 2;
-            workoutsRemaining = Math.max(weeklyGoal - workoutsCompleted, 0);
-        }
+        int workoutsRemaining = Math.max(weeklyGoal - workoutsCompleted, 0);
 
         Resources res = DalreVan.getContext().getResources();
 
@@ -79,4 +75,29 @@
                 DalreVan.getContext().getString(R.string.num_week_streak, workoutStreak)
         );
     }
+
+    /**
+     * Picks the weekly goal shown in the row. The user's own goal wins when it is positive, then
+     * the current plan's days per week when that is positive, and otherwise the default. A zero or
+     * negative number from either source is treated as not set.
+     */
+    private int resolveWeeklyGoal() {
+        int userGoal = DalreVan.getUserManager().getWeeklyGoal();
+        if (userGoal > 0) {
+            return userGoal;
+        }
+
+        int planGoal = getCurrentPlanDaysPerWeek();
+        if (planGoal > 0) {
+            return planGoal;
+        }
+
+        return DEFAULT_WEEKLY_GOAL;
+    }
+
+    // Days per week of the user's current plan, or 0 when there is no current plan.
+    private int getCurrentPlanDaysPerWeek() {
+        SinglePlanModel currentPlan = DalreVan.getUserManager().getUserCurrentPlan();
+        return currentPlan != null ? currentPlan.getDaysPerWeek() : 0;
+    }
 }
